The security question screen can get stuck. If the question list fails to load when the screen is created, it is never requested again, so the picker stays empty until the screen is rebuilt. An empty list shows no error at all. The spinner also never ends when a request returns neither success nor failure, or when an update succeeds before the launch parameters are known.

Opening the picker without questions should load them again. An empty list or unrecognised result should be treated as a failure, and a successful update should always end visibly.

The question list is fetched in the init block and nowhere else, and the comment there says so: once, when the view model is created, with every later screen reading from securityQuestions. That is fine as long as the one call succeeds. If it returns ApiFailure, the state gets isLoading = false and showGenericError = true, the list keeps its initial value, and nothing in that block offers another attempt. One lost request at the wrong moment therefore decides the rest of the screen's life.

The picker makes this worse rather than better. Opening it clears the generic error as part of the state switch, so after a failed load the user sees an empty picker and no hint of what went wrong. Nothing can be selected, so submit stays disabled, and going back and opening it again gives the same result.

The second weakness is how results are handled. The init block has an else branch that yields Unit, and its own comment admits that any other result type leaves isLoading set to true. The same shape occurs where the answer is submitted, with else -> {}, and where the login is finalized, with else -> Unit. Each of these calls gives back one value and the coroutine then ends, so nothing arrives later to turn the spinner off.

The third is in prepareLaunchFlow. The handling after a saved update sits inside launchParams?.let, so with null launch parameters the update succeeds, the question is reset, and then nothing happens: no success message, and isLoading keeps the value it had while the request was running. All three are one problem to the user, a request that has finished on a screen that has not, so I want to solve them together.

For the list, the natural moment to try again is when the picker opens, because that is when the questions are needed and the user has just asked for them. The event already exists, so the UI needs no new button or event. I considered retrying automatically with a delay after the first failure, but that would postpone the error and send requests for a user who may never open the picker. I also considered fetching on every opening, but a list that has arrived is good for the rest of the screen, and a needless spinner each time would be a step back.

The loading code therefore moves out of init into a function of its own, and a small check in front of it decides whether a load is needed. It starts one only if securityQuestions is empty and no earlier load is active. The second half matters when somebody opens the picker while the first request is still on its way: that request fills the picker when it returns, and a parallel one could finish later with a failure and put an error over a good list.

To know whether a load is active I keep its Job. I don't want to use isLoading for that, since the submit and login steps set the same flag and it doesn't say which request is running. The property has to be declared above the init block. The first load starts during construction, and a property initializer placed further down would run afterwards and reset the stored job to null, which would quietly disable the check for exactly the load it is meant to notice.

A successful response with no questions in it deserves the same care. Today it stops the spinner and leaves an empty picker that looks finished. I want it to set showGenericError, because the user can do just as little with it as with a failed request. Since the list is still empty, the next opening asks again without any extra rule.

Take a concrete run. The first call fails and the second would return [A, B]. Under the present lines, ChangeQuestionPressed opens the picker, securityQuestions is still empty, isLoading is false, and getAccountTypes has been called once in total. Under the new lines the same event sets isLoading to true, calls getAccountTypes a second time, and ends with [A, B] in the picker, isLoading false and showGenericError false. If the second call fails too, the picker shows the generic error, and closing and reopening it makes a third attempt.

For unrecognised results I treat everything that is not a success as a failure. With the list and the login, failure and the remaining types then need the same handling, so a single else branch covers both. The submit step keeps its separate ApiFailure branch, because handleError needs the error code to tell a 417, shown inline at the password, from the rest. The state written in the general case is always isLoading = false with showGenericError = true, so one helper for it keeps these places from drifting apart.

The login step needs more thought, since its failure path shows the error for 3000 ms and then clears the app data. Extending that to an unknown result is a strong reaction, but finalizeLogin has not confirmed the login, and the alternative today is an endless spinner. Ending the same way as a known failure is the predictable choice. On success isLoading stays true as it does now, because ShowUpdateSuccessEffect hands over to the UI, and dropping the spinner there would probably flash the form just before it goes away.

That function is currently called loadSecurityQuestions although it completes a login. Beside a function that really loads questions the name would mislead every reader, so it becomes completeLogin. It is private, so nothing outside the class is affected. It also launches its own coroutine already, which makes the extra launch around its call in prepareLaunchFlow unnecessary.

In prepareLaunchFlow I choose the branch on launchParams?.flow directly. Null then falls into the else branch together with every launch that is not FROM_LOGIN. With null launch parameters and a successful update, the present lines leave isLoading true and showUpdateSuccessMessage unset; the new ones give false and true. The cost is that a login launch whose parameters arrive only after the save would not have its login finalized. The screen probably sends them first, and that case does not finalize the login today either. The comment at the top of the class claims the update path does nothing without launch parameters, so it has to be corrected too.

Tests should pin down the number of getAccountTypes calls as well as the state: two after a failed load followed by ChangeQuestionPressed, one if the picker opens while the first load is suspended, and one if the list already holds questions. An empty success should show the error and still allow another load. Beyond that, I would cover an unrecognised result for each of the three requests, a successful update with null launch parameters, and the login failure still waiting 3000 ms before the data is cleared. Construction is worth a case of its own, with a dispatcher that runs the first load immediately, since that is where the declaration order counts. The view model is created through the dependency injection module, and because the constructor keeps its parameters that setup needs no change.

@@ -4,7 +4,12 @@
  * state and then recomputes submitEnabled, and navigation goes out as one-off effects. The state
  * switches between a question picker and an answer form through isShowSecurityQuestionsScreen,
  * which decides what submit and back do. What happens on back and after a successful update
- * depends on launchParams, so LaunchParamsEvent must arrive first for those paths to do anything.
+ * depends on launchParams. Until LaunchParamsEvent arrives, back on the form does nothing, and a
+ * successful update only stops loading and shows the success message.
+ *
+ * The question list is loaded on creation, and again when the picker opens while the list is still
+ * empty. A request result that is neither success nor failure is handled like a failure, so that
+ * the spinner never outlives the request; only a completed login keeps it until the UI leaves.
  */
 package app.ui.securityquestions
 
@@ -28,6 +33,7 @@
 import ixvora.n739h8.nZDmA2.msiau6.wzHdA9.payments.RecoveryCredentials
 import runtime.strings.StringDecoder
 import kotlin.text.Regex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,19 +45,14 @@
 ) :
     BaseViewModel<SecurityQuestionEvent, SecurityQuestionState, SecurityQuestionEffect>(analytics, savedStateHandle = savedStateHandle) {
 
+    // The latest load of the question list. It must stay above the init block: the first load
+    // starts during construction, and an initializer further down would overwrite its job.
+    private var questionListJob: Job? = null
+
     init {
-        // The question list is fetched once, when the view model is created; every later screen
-        // reads it from securityQuestions.
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            // Only success and failure change state; any other result type leaves isLoading set to
-            // true.
-            when (val result = accountUseCase.getAccountTypes()) {
-                is ApiSuccess -> setState { copy(securityQuestions = result.data, isLoading = false) }
-                is ApiFailure -> setState { copy(isLoading = false, showGenericError = true) }
-                else -> Unit
-            }
-        }
+        // The first load starts when the view model is created, so the questions are usually there
+        // before the picker opens. If it brings none, opening the picker starts another load.
+        loadQuestionList()
     }
 
     override fun setInitialState(): SecurityQuestionState {
@@ -107,6 +108,9 @@
         // Must run after the state switch, because submitEnabled is computed by the picker rule
         // while isShowSecurityQuestionsScreen is true.
         updateSubmitEnabled()
+        // The state switch has just cleared the generic error, so without a new load an empty
+        // picker would give no hint that the questions are missing.
+        loadQuestionListIfMissing()
     }
 
     private fun onSubmitClicked() {
@@ -200,6 +204,31 @@
         setState { copy(submitEnabled = isEnabled) }
     }
 
+    private fun loadQuestionListIfMissing() {
+        // A load that is still running fills the picker when it returns, so no second one is
+        // started next to it. Questions that have arrived are kept and not fetched again.
+        if (viewState.value.securityQuestions.isEmpty() && questionListJob?.isActive != true)
+            loadQuestionList()
+    }
+
+    private fun loadQuestionList() {
+        questionListJob = viewModelScope.launch {
+            // The error of an earlier load is hidden while the new one runs.
+            setState { copy(isLoading = true, showGenericError = false) }
+            when (val result = accountUseCase.getAccountTypes()) {
+                // An empty list leaves the user nothing to pick, so it shows the generic error just
+                // like a failed load. The next opening of the picker then tries again.
+                is ApiSuccess -> setState {
+                    copy(
+                        securityQuestions = result.data, isLoading = false,
+                        showGenericError = result.data.isEmpty()
+                    )
+                }
+                else -> showRequestFailure()
+            }
+        }
+    }
+
     private fun prepareLaunchFlow() {
         // The question and selection are reset after a successful update, so submit stays disabled
         // until a new question is chosen.
@@ -209,13 +238,12 @@
                 selectedSecurityQuestionIndex = -1, submitEnabled = false
             )
         }
-        viewState.value.launchParams?.let {
-            when (it.flow) {
-                // For login launches, isLoading stays true while finalizeLogin runs; other flows
-                // stop loading and show the success message.
-                LaunchFlow.FROM_LOGIN -> viewModelScope.launch { loadSecurityQuestions() }
-                else -> setState { copy(isLoading = false, showUpdateSuccessMessage = true) }
-            }
+        when (viewState.value.launchParams?.flow) {
+            // For login launches, isLoading stays true while finalizeLogin runs.
+            LaunchFlow.FROM_LOGIN -> completeLogin()
+            // All other flows stop loading and show the success message. Null launchParams end up
+            // here too, because the answer is saved and the user has to be told.
+            else -> setState { copy(isLoading = false, showUpdateSuccessMessage = true) }
         }
     }
 
@@ -248,24 +276,28 @@
         }
     }
 
-    private fun loadSecurityQuestions() {
+    private fun completeLogin() {
         viewModelScope.launch {
             setState { copy(isLoading = true) }
-            // The login is completed after the answer was saved. Success hands navigation to the
-            // UI through ShowUpdateSuccessEffect; failure shows the generic error for 3000 ms and
-            // then clears app data.
+            // The login is completed after the answer was saved.
             when (loginUseCase.finalizeLogin()) {
+                // Success hands navigation to the UI. isLoading stays true on purpose, so the form
+                // does not come back to life before the UI has left the screen.
                 is ApiSuccess -> {
                     setEffect { SecurityQuestionEffect.EffectType.ShowUpdateSuccessEffect }
                 }
-                is ApiFailure -> {
-                    setState { copy(isLoading = false, showGenericError = true) }
-                    delay(3000)
-                    clearAppDataAndNavigate()
-                }
-                else -> Unit
-            }
-        }
+                // Anything else means the login is not confirmed, whatever the result type is.
+                else -> abandonLogin()
+            }
+        }
+    }
+
+    private suspend fun abandonLogin() {
+        // The generic error stays readable for 3000 ms before app data is cleared and the user is
+        // sent away from the screen.
+        showRequestFailure()
+        delay(3000)
+        clearAppDataAndNavigate()
     }
 
     private fun submitSecurityQuestion() {
@@ -288,7 +320,9 @@
                     is ApiFailure -> {
                         handleError(result.error)
                     }
-                    else -> {}
+                    // There is no error code to look at here, so the generic error is all that can
+                    // be shown; the typed answers stay in place for another try.
+                    else -> showRequestFailure()
                 }
             }
         } else {
@@ -304,7 +338,13 @@
             // An incorrect password shows as an inline field error instead of the generic error
             // banner.
             setState { copy(errorMessage = ErrorMessage.INPUT_ERROR_INCORRECT_PASSWORD.errorMessage, isLoading = false) }
-        else setState { copy(isLoading = false, showGenericError = true) }
+        else showRequestFailure()
+    }
+
+    private fun showRequestFailure() {
+        // The common end of every request that did not succeed: the spinner stops and the generic
+        // error appears in the same state update.
+        setState { copy(isLoading = false, showGenericError = true) }
     }
 
     private fun applySecurityQuestionChange(applyChange: Boolean) {
